Any list line from the server that does not match the expected id, second field and name layout crashes the activity. A blank line, a short line or a non-numeric id are enough. Such lines should be skipped. Only well-formed lists should be shown, and the no-lists path should be taken when none remain.

When the list request answers 200, onListCallback splits the body on newlines and sizes lists_id and lists_name to the line count. For every line it then calls Integer.parseInt on field 0 and reads fields 2 and 1 to build the display name. Nothing checks the shape of a line first. A blank line in the middle of the body gives a single empty field, and parseInt("") throws NumberFormatException. A line with an id but only one other field makes fields[2] throw ArrayIndexOutOfBoundsException. Either way the callback dies and the user gets no dialog and no error text. The download path for marks in the same class already skips lines with too few fields, so tolerating malformed lines fits how this class reads server output.

I want to keep the two arrays parallel, because lists_id[which] is indexed straight from the dialog choice. So I fill both arrays at a running count rather than at i, skip a line when it has fewer than three fields or its id does not parse, and then trim both with Arrays.copyOf, which is already imported. Leaving null holes or placeholder entries in the arrays would show empty choices and break the index mapping, so packing is the cleaner route. The check that picks between displayList and the no-lists branch must then test the number of accepted lines instead of lines.length. Otherwise a body made only of junk would open a choice dialog with zero entries.

Some examples. The body "12\tabc\tHome\n\n7\tx" splits into three lines. Today the second line throws in parseInt. With the change only "Home (abc)" with id 12 is kept, count is 1, and the choice dialog shows one entry. A 200 body of just "Error" throws today. Afterwards count is 0, so upload goes to displayName and download shows the no-stored message. A well-formed body such as "12\tabc\tHome" gives exactly the same arrays as before. The existing mapping of an empty body to zero lines stays as it is, and the saved-state arrays simply hold the trimmed contents.

A test should feed mixed valid and invalid lines and check that the names and ids stay aligned and that the no-lists branch is taken when every line is rejected.

@@ -237,17 +237,32 @@
     		String[] lines = response.isEmpty() ? new String[0] : response.split("\n");
     		lists_id = new int[lines.length];
     		lists_name = new String[lines.length];
+    		int count = 0;
             for (int i=0; i<lines.length; i++) {
             	// Each line is an id, then a second field, then the display name; e.g.
-            	// "12\tabc\tHome" gives id 12 and the name "Home (abc)".
+            	// "12\tabc\tHome" gives id 12 and the name "Home (abc)". Lines with fewer than
+            	// three fields or a non-numeric id are skipped and the rest packed to the front,
+            	// so the two arrays stay parallel.
             	String[] fields = lines[i].split("\t"); 
-           		lists_id[i] = Integer.parseInt(fields[0]);
-        		lists_name[i] = fields[2] +" ("+fields[1]+")";		
+            	if (fields.length < 3) continue;
+            	int id;
+            	try {
+            		id = Integer.parseInt(fields[0]);
+            	}
+            	catch (NumberFormatException e) {
+            		continue;
+            	}
+           		lists_id[count] = id;
+        		lists_name[count] = fields[2] +" ("+fields[1]+")";
+        		count++;
            }	        		
     		
+            lists_id = Arrays.copyOf(lists_id, count);
+            lists_name = Arrays.copyOf(lists_name, count);
+            
             // With no lists, upload goes straight to naming a new list, while download shows a
             // message whose callback only closes the activity.
-            if (lines.length > 0) {
+            if (count > 0) {
             	displayList();
             }
             else {
